The preview in the week widget settings only gets its text image if the image view already has a width when the settings update. On a first bind it normally has none, so the image is skipped and the cell shows only the background until something else triggers an update. An image that was drawn is also not adjusted if the view's width changes later.

The preview image should appear by itself once the cell has been laid out, and should follow later width changes. It should always match the current dark-mode setting.

When the preview cell is bound, onBindSettingsViewHolder stores the holder's frame and image in previewFrame and previewImage and calls updateUi straight away. updateUi sets the frame background, picks a light or dark drawable, and then enters the image step only if image.width > 0. RecyclerView binds a fresh holder before it lays it out, so at that moment the image view normally still has a width of 0. The condition is false, the image step is silently skipped, and nothing in these lines tries again.

The width check itself is reasonable, because the bitmap is scaled to the view's width and a width of 0 gives nothing to scale to. What is missing is a reaction to the moment when the width becomes known. Today the image depends on a second call to updateUi after layout, for example because the user changes a setting. Whether the base class happens to make such a call still has to be checked, but the preview should not rely on it.

Take a new holder whose image view ends up 800 pixels wide, with a 400x200 preview bitmap. Under the present lines, image.width is 0 during the bind, so no bitmap is set, and the later layout to 800 triggers nothing. Under the new lines the bind still draws no image, but the layout pass reports a change from 0 to 800. The callback then runs the image step with a width of 800, and the bitmap is scaled to 800x400, as the existing comment on the aspect ratio describes.

The second case is a view that already shows its image and then becomes narrower, say from 800 to 500 pixels, while the activity stays alive. At present the image view keeps the bitmap made for 800 until another updateUi arrives. With the new callback the width difference is noticed and the same 400x200 source is scaled to 500x250. On many devices such a resize probably recreates the activity anyway, so this case is rarer than the first, but the same mechanism covers it at no extra cost.

The simplest alternative is to post updateUi from onBindSettingsViewHolder. That would probably fix the first bind, but it rests on the layout being finished when the posted call runs, and it does nothing for later width changes. A layout change listener on the image view states the real condition directly. I attach it when the holder is created and not when it is bound, because a holder can be bound many times and every bind would otherwise add one more listener to the same view.

The listener fires during a layout pass, and setting a bitmap of a different size makes the image view request another layout. Such a request can get lost while a pass is still running, so the callback is posted to the image view and runs afterwards. The listener compares right - left with oldRight - oldLeft and ignores everything else. This matters because the new bitmap will probably change the view's height and so cause another layout. That layout has the same width, so it does not start another round of drawing.

Only the image depends on the width, so the callback should not repeat the whole of updateUi. I therefore move the image step into updatePreviewImage and let updateUi call it after setting the background. The choice of drawable goes into previewDrawableId, which reads the dark-mode preference each time it is called. This way an image drawn late uses the setting that applies at that moment, and no drawable id from an earlier updateUi has to be kept in a field that could become stale.

The selection rule itself stays as it is. A preference of 0 gives the light text colour, 1 gives the dark one, and anything else falls back to R.color.widget_text_primary. If the resulting colour equals #ffffff, the dark drawable is used, otherwise the light one. Turning the mutable drawableId into a returned expression does not change any of these outcomes. The drawable is now looked up only inside the width check, so a skipped image step no longer resolves a colour it would not use.

RecyclerView may create more than one preview holder over time, while previewImage refers only to the last bound one. The callback therefore compares previewImage with its own holder's image and does nothing if they differ. If the width has gone back to 0 by the time the posted callback runs, the existing width check still prevents scaling to 0. One assumption remains to be checked in the layout: the image view must get its width from its parent. If it wrapped its content and had no drawable at first, its width would stay 0 and no change would ever be reported.

A test should bind a preview holder with an unmeasured image view, lay it out at 800 pixels, run the main looper and expect a bitmap 800 pixels wide. A second layout at 500 should replace it with one 500 pixels wide, while a layout that changes only the height should leave the same bitmap in place. It is also worth changing the dark-mode preference between the bind and the layout and checking that the drawn image follows the new value. Finally, a holder that is no longer the last bound one should not cause any drawing when its width changes.

@@ -3,6 +3,8 @@
  * preview holder for the CUSTOM_1 cell type, and all other cell types go to the base class.
  * Binding that holder stores its frame and image in fields and calls updateUi. updateUi reads the
  * widget's alpha and dark-mode preferences, sets the frame background and picks a preview image.
+ * The image can only be drawn once its view has a width, so each preview holder also reports width
+ * changes of its image view, and the image is then drawn again for the new width.
  * If updateUi runs before the preview cell is bound, the null fields skip the preview steps.
  */
 package app.zentalin.common.ui.widget
@@ -34,6 +36,8 @@
         if (holder is WidgetSettingsPreviewHolder) {
             previewFrame = holder.frame
             previewImage = holder.image
+            // A new holder has no width yet. Its image is then drawn by the width callback that is
+            // set in onCreateViewHolder.
             updateUi()
         } else super.onBindSettingsViewHolder(holder, position)
     }
@@ -41,7 +45,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == BaseSettingsCellType.CUSTOM_1.id) {
             val view = parent.inflate(R.layout.widget_settings_preview_cell, false)
-            WidgetSettingsPreviewHolder(view)
+            val holder = WidgetSettingsPreviewHolder(view)
+            holder.onImageWidthChanged {
+                // Only the last bound preview cell is kept up to date.
+                if (previewImage === holder.image) {
+                    updatePreviewImage()
+                }
+            }
+            holder
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -55,6 +66,13 @@
         val bg = widgetBackground(transparency, preferences().getWidgetDarkMode(widgetId))
         previewFrame?.setBackgroundResource(bg)
 
+        updatePreviewImage()
+    }
+
+    /**
+     * Returns the preview drawable that matches the current dark-mode preference.
+     */
+    private fun previewDrawableId(): Int {
         val darkMode = preferences().getWidgetDarkMode(widgetId)
         // 0 = light widget, 1 = dark widget, anything else follows the system
         val fgColorId = when (darkMode) {
@@ -63,15 +81,23 @@
             else -> null
         }
         val fgColor = fgColorId?.let { getColor(it) } ?: getColor(R.color.widget_text_primary)
-        var drawableId = R.drawable.widget_preview_text_light
         // White text is taken to mean a dark background, so the dark variant of the preview
         // drawable is used.
-        if (fgColor == viewUtil().parseColor("#ffffff")) {
-            drawableId = R.drawable.widget_preview_text_dark
+        return if (fgColor == viewUtil().parseColor("#ffffff")) {
+            R.drawable.widget_preview_text_dark
+        } else {
+            R.drawable.widget_preview_text_light
         }
+    }
+
+    /**
+     * Draws the preview image at the current width of its view. Does nothing while the view has no
+     * width, because the width callback calls this again after the layout.
+     */
+    private fun updatePreviewImage() {
         previewImage?.let { image ->
             if (image.width > 0) {
-                val bitmap = BitmapFactory.decodeResource(resources, drawableId)
+                val bitmap = BitmapFactory.decodeResource(resources, previewDrawableId())
                 // Keeps the aspect ratio when scaling to the view width, so a 400x200 bitmap in an
                 // 800-wide view becomes 800x400.
                 val aspect = bitmap.height.toFloat() / bitmap.width
@@ -90,5 +116,17 @@
     class WidgetSettingsPreviewHolder(view: View): RecyclerView.ViewHolder(view) {
         val frame: FrameLayout = view.findViewById(R.id.widget_settings_preview_frame)
         val image: ImageView = view.findViewById(R.id.widget_settings_preview_image)
+
+        /**
+         * Runs the action after each layout that changes the width of the image view. The action is
+         * posted, because a new bitmap can request another layout while one is still running.
+         */
+        fun onImageWidthChanged(action: () -> Unit) {
+            image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    image.post { action() }
+                }
+            }
+        }
     }
 }
